On the "more course info" screen, anything typed into the customer, contact, phone, address, course-person or remark fields is lost when the activity is recreated, for example on rotation or after the system restores the app. The screen then comes back with the values from the incoming course, and the user has to type everything again. The screen should keep the text typed so far, and the field that had focus, across recreation. OK and the toolbar arrow should keep working as they do today, and a first open should look exactly as it does now.

The screen builds its six inputs in code. addField creates a plain EditText, sets the hint, input type and initial text, and appends it to the LinearLayout. None of these views gets an id. The framework's automatic view state saving only covers views that have an id, so nothing typed into these fields goes into the saved instance state.

On recreation, onCreate runs again with the same intent. It reads the "group" extra, which still holds the values the caller sent, and fills every field from groupData.groupInfo once more. The savedInstanceState parameter is passed to super and otherwise ignored. Whatever the user typed is replaced by the original values, with no warning.

Take a course whose coursePerson is "0". On the first start the person field is empty and shows its hint, because of the "0" mapping. The user types "12" and rotates the device. Today onCreate runs again, applies the mapping again, and the field is empty. Or take a customerName of "North depot" that the user changes to "North depot 2 ", still typing. After a rotation the field reads "North depot" again.

I want the six fields to save their current text in onSaveInstanceState and to get it back in onCreate once the fields exist. I will keep the fields in an array in screen order, editFields, built right after the six addField calls. Saving walks that array into a String array under its own key. Restoring writes the array back over the values that were just filled in from the extra. Doing this in onCreate rather than in onRestoreInstanceState keeps it next to where the fields are built. Nothing else touches the fields between the two points, so the result is the same.

I also save the index of the focused field and request focus on it again. I put the cursor at the end of each restored text, so a user in the middle of typing continues where they were rather than at position zero. Keyboard visibility is left to the system.

There are two other approaches. One is to give each EditText an id, for instance from View.generateViewId, and let the framework save the text. That only works if the generated ids come out the same on every creation. It would depend on nothing else in the process drawing ids first, which I would rather not rely on. The other is to write the edits into groupData and put the whole object into the bundle. That would run the trimming from the OK handler on text the user is still typing. It would also change the shared groupInfo before OK is pressed, and the header comment promises that edits are only written back on OK. A String array of the raw texts avoids both problems and keeps the OK handler unchanged.

The saved text is deliberately untrimmed. Trailing spaces or a new line the user just typed in the multi-line remark field come back exactly as they were. Trimming still happens only when OK copies the fields into groupInfo. In the second example the field shows "North depot 2 " after rotation, and OK still stores "North depot 2".

The "0" mapping needs care. On a first start nothing changes: a stored "0" is still shown as an empty field. After a recreation, the restored text wins over the mapped value. If the user emptied the field it stays empty. If the user typed "0" themselves it comes back as "0", which is what they entered. In the first example the person field now shows "12" after rotation. The comment above the person field should say that the mapping applies to the value from the extra, so it does not read as if it applied to restored text.

Edge cases. When the extra or its groupInfo is null, onCreate finishes before any field is built and editFields stays null. onSaveInstanceState can still run for such an activity, so it returns after calling super when editFields is null. On restore, a missing array or one whose length differs from editFields is ignored, and the fields keep the values from the extra. A focus index outside the array, including the -1 stored when no field had focus, requests nothing. The keys carry a screen-specific prefix so they cannot clash with anything BaseActivity might put into the same bundle.

Other parts have to follow. onSaveInstanceState takes a @NonNull Bundle, so androidx.annotation.NonNull has to be imported next to Nullable from the same package. The addField comment already says that call order is screen order. It should now also say that editFields has to list the fields in that same order, because the saved array is matched by position. The header comment at the top of the file gains a sentence on what survives recreation. Its statement about the toolbar arrow stays true, because the arrow still finishes without a result.

Callers see no difference. They still start the screen with a "group" extra, and OK still returns the same groupData under "group" with RESULT_OK. The arrow still gives no result. Only what the user sees after a recreation changes.

A test should cover these cases. Start with a coursePerson of "0", type "12", recreate, and expect the person field to read "12". Recreate with untouched fields and expect the values from the extra, with the "0" field still empty. Edit the remark with trailing spaces, recreate, press OK, and expect the trimmed text in groupRemark. Focus the phone field, recreate, and expect it to have focus again. Finally, start without an extra, recreate, and expect no crash while saving state.

@@ -2,8 +2,10 @@
  * Edits six text fields of the GroupInfo inside a GroupData from the "group" extra and returns
  * that GroupData. onCreate finishes at once when the extra or its groupInfo is null; otherwise it
  * builds one EditText per field in code, pre-filled from the info. The OK menu item copies the
- * trimmed text of every field back into the same GroupInfo and returns it under "group". The
- * toolbar arrow finishes without a result, so edits are dropped.
+ * trimmed text of every field back into the same GroupInfo and returns it under "group". Text
+ * typed so far, and the field holding focus, is kept in the saved instance state, so a rotation or
+ * a recreated process shows the edits again instead of the values from the extra. The toolbar
+ * arrow finishes without a result, so edits are dropped.
  */
 package com.melsanor.course.edit;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,16 @@
     private EditText personEdit;
     private EditText remarkEdit;
 
+    /** Keys of the typed texts and of the focused field index in the saved instance state. */
+    private static final String STATE_TEXTS = "group_more_texts";
+    private static final String STATE_FOCUS = "group_more_focus";
+
+    /**
+     * The six fields in screen order. The views are built in code without ids, so the framework
+     * does not save their text; this array is what onSaveInstanceState walks instead.
+     */
+    private EditText[] editFields;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +82,23 @@
         contactEdit = addField(fields, R.string.group_info_contact, info.contact, InputType.TYPE_CLASS_TEXT);
         phoneEdit = addField(fields, R.string.group_info_contact_phone, info.contactPhone, InputType.TYPE_CLASS_PHONE);
         addressEdit = addField(fields, R.string.Address, info.address, InputType.TYPE_CLASS_TEXT);
-        // A stored "0" is shown as an empty field, so the hint appears instead of the digit.
+        // A "0" from the extra is shown as an empty field, so the hint appears instead of the
+        // digit; text restored below is shown as the user left it.
         personEdit = addField(fields, R.string.group_info_course_person, "0".equals(info.coursePerson) ? null : info.coursePerson,
                 InputType.TYPE_CLASS_NUMBER);
         remarkEdit = addField(fields, R.string.group_info_remark, info.groupRemark,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editFields = new EditText[]{customerEdit, contactEdit, phoneEdit, addressEdit, personEdit, remarkEdit};
+        // Text saved before a recreation replaces the values just filled in from the extra.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
     }
 
     /**
      * Fields are appended in call order, so the order of the addField calls in onCreate is the
-     * order on screen.
+     * order on screen. editFields must list them in the same order, because saved texts are
+     * matched by position.
      */
     private EditText addField(LinearLayout parent, int hintRes, String value, int inputType) {
         EditText edit = new EditText(this);
@@ -88,6 +108,45 @@
         edit.setText(value);
         parent.addView(edit);
         return edit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate finished early, so there is nothing to keep.
+        if (editFields == null) {
+            return;
+        }
+        String[] texts = new String[editFields.length];
+        int focused = -1;
+        for (int i = 0; i < editFields.length; i++) {
+            // Untrimmed, so spaces and line breaks the user is still typing come back as they were.
+            texts[i] = editFields[i].getText().toString();
+            if (editFields[i].hasFocus()) {
+                focused = i;
+            }
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putInt(STATE_FOCUS, focused);
+    }
+
+    /**
+     * Puts saved texts back into the fields with the cursor at the end. A missing array or one of
+     * a different length is ignored, so the fields keep the values from the extra.
+     */
+    private void restoreFields(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (texts == null || texts.length != editFields.length) {
+            return;
+        }
+        for (int i = 0; i < editFields.length; i++) {
+            editFields[i].setText(texts[i]);
+            editFields[i].setSelection(editFields[i].length());
+        }
+        int focused = state.getInt(STATE_FOCUS, -1);
+        if (focused >= 0 && focused < editFields.length) {
+            editFields[focused].requestFocus();
+        }
     }
 
     @Override
